The loading dialog has two ways to open it: showLoading and showLoading_noBack. The second one does exactly the same as the first. The back key still closes the spinner, and a comment even admits the method does not change whether the dialog can be cancelled.

Fragments call showLoading_noBack during steps such as sending a verification code, where the user should not be able to back out of the wait. The fix is for showLoading_noBack to keep the back key from closing the dialog while it is open. A normal showLoading must stay closable with back, as it is today.

Today showLoading and showLoading_noBack have the same body. Each one calls dismissLoading, checks that mProgressDialog exists and the activity is not finishing, and calls show(). Then it makes the progress bar visible and hides the two icons and the text view. The only difference is that showLoading is static and showLoading_noBack is an instance method. The doc comment on showLoading_noBack states the gap outright: it "performs the same steps as showLoading" and does not change whether the dialog can be cancelled. The name promises something the code does not do.

The cause is that nothing ever calls setCancelable on the dialog. LoadingDialog extends Dialog and only sets its style, content view, window size and view references. So it keeps the Dialog default of being cancelable, and back cancels it in every case. Some fragments call showLoading_noBack before a network step and showLoading elsewhere. Those callers clearly expect two different behaviours and get one.

The dialog is a single static instance shared by all fragments. That shapes the fix. If showLoading_noBack turned cancelation off and nothing turned it back on, the next plain showLoading on the same dialog would inherit the lock. That would quietly break the normal case. So the cancelable state has to be set every time the dialog opens, not only when it is locked. Whichever open method runs last decides how back behaves for that showing.

I want one private static helper that takes a boolean for cancelable and holds the body both methods share today. It calls setCancelable(cancelable) just before show(). showLoading calls it with true and showLoading_noBack with false. This removes the copied block instead of adding a third near-copy. The helper is static because showLoading is static and must stay callable as BaseFragment.showLoading from classes that do not extend BaseFragment. showLoading_noBack stays an instance method with the same signature, so the subclasses that call it unqualified still compile and behave the same apart from the intended lock.

I considered overriding onBackPressed inside LoadingDialog with a flag field. That would mean a new static flag next to the other shared statics, and it would duplicate what Dialog already offers. setCancelable(false) already blocks back. It also blocks cancel on an outside touch, because Dialog checks its cancelable state before closing on an outside touch. So I do not need setCanceledOnTouchOutside. I also want to avoid it, since calling it with true in the normal path could change behaviour that today depends on the mydialog style. The window is stretched to MATCH_PARENT in both directions anyway, so an outside touch is hardly reachable.

Order inside the helper matters a little. setCancelable can be called on a dialog that has not been created yet; it only records the flag. So calling it before show() is safe even on the very first open, before LoadingDialog.onCreate has filled mProgressBar and the other views. The view fields are still touched only after show(), as now. The comment that explains this moves onto the helper so it stays true.

Here is an example of the current behaviour. A fragment calls showLoading_noBack and then the user presses back while the request runs. The dialog's cancelable state is the default true, so the dialog cancels and disappears while the request keeps running. With the new lines the helper is called with false, setCancelable(false) runs before show(), and pressing back leaves the spinner on screen. The dialog goes away only when code calls dismissLoading, or when onDestroy closes it.

A second example is a showLoading_noBack, then dismissLoading, then showLoading on the same static dialog. Under the present lines both showings are cancelable. Under the new lines the first showing is locked. The second showing goes through the helper with true, so setCancelable(true) runs and back closes it again. Without that reset the lock would leak across showings, which is the main thing to get right here.

successLoading and failedLoading only change views on a dialog that is already showing; they do not touch cancelation. So after showLoading_noBack, a success or failure message stays locked against back until dismissLoading. Callers such as the handler that calls successLoading and then dismissLoading close it themselves, so that fits. I will add a sentence to the successLoading comment so this is written down rather than assumed. failedLoading follows the same rule and needs no code change.

Other edge cases stay as they are. If mProgressDialog is null, for example after onDestroy has set it to null, the helper does nothing, just like the two bodies today. If the activity is finishing, nothing is shown and setCancelable is not called either. When a new fragment's onCreate builds a fresh LoadingDialog, it starts cancelable by default, and the next open sets the state explicitly anyway. The possible null from getmActivity before isFinishing is unchanged, because this task is about the back key, not about lifecycle guards.

The doc comment on showLoading_noBack is now wrong and has to say what the method does: back is blocked for this showing only, and the next showLoading lifts the block. The comment on showLoading needs a short note that it always opens the dialog closable with back. dismissLoading and onDestroy need no change. Dismissing does not need to restore the flag, because every open path sets it.

A test on a device or a Robolectric fragment should check three things. After showLoading_noBack, a back press leaves mProgressDialog showing. After showLoading, a back press dismisses it. And after showLoading_noBack, dismissLoading, then showLoading, a back press dismisses it again. It should also confirm that the progress bar is visible and the icons and text are invisible after both open methods. That proves sharing one helper kept the visible state the same.

@@ -80,32 +80,33 @@
 	}
 
 	/**
-	 * Any open dialog is closed first. The view fields are assigned in LoadingDialog.onCreate,
-	 * which runs on the first show, so they are touched only after show().
+	 * Opens the dialog with only the spinner visible; the back key closes it as usual.
 	 */
 	public static void showLoading() {
+		openLoading(true);
+	}
+
+	/**
+	 * Opens the dialog with only the spinner visible, but the back key does not close it. The
+	 * block lasts for this showing only: the dialog stays up until dismissLoading, and the next
+	 * showLoading makes it closable with back again.
+	 */
+	public void showLoading_noBack() {
+		openLoading(false);
+	}
+
+	/**
+	 * Any open dialog is closed first. The cancelable state is set on every open because the
+	 * dialog is shared, so a block from showLoading_noBack never carries over to a later
+	 * showLoading. The view fields are assigned in LoadingDialog.onCreate, which runs on the
+	 * first show, so they are touched only after show().
+	 */
+	private static void openLoading(boolean cancelable) {
 		dismissLoading();
 
 		if (mProgressDialog != null && !getmActivity().isFinishing()) {
 
-			mProgressDialog.show();
-
-			mProgressBar.setVisibility(View.VISIBLE);
-			mSucess.setVisibility(View.INVISIBLE);
-			mFailed.setVisibility(View.INVISIBLE);
-			mTextView.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Performs the same steps as showLoading; this code does not change whether the dialog can be
-	 * cancelled.
-	 */
-	public void showLoading_noBack() {
-		dismissLoading();
-
-		if (mProgressDialog != null && !getmActivity().isFinishing()) {
-
+			mProgressDialog.setCancelable(cancelable);
 			mProgressDialog.show();
 
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -125,7 +126,8 @@
 
 	/**
 	 * Only updates a dialog that is already showing, otherwise the message is dropped; the dialog
-	 * stays open until dismissLoading.
+	 * stays open until dismissLoading. A dialog opened with showLoading_noBack still ignores the
+	 * back key while it shows the message.
 	 */
 	public static void successLoading(String message) {
 		if (mProgressDialog != null && !getmActivity().isFinishing()) {
